A play result holds a main, a backup and a proxy address plus a time limit, but it cannot say which of them is still worth playing once one has failed. Callers pick the backup blindly, even when it is empty, the same as the address that just failed, or out of date. Let a result be told that an address failed, and let it give the remaining usable addresses in order of preference, the next one to try, and whether its time limit has passed. Storing a new main address starts afresh. Existing getters, setters and log text stay unchanged.

PlayResult is a holder of values at present. The setter for the main address assigns a field, the proxy setter does the same, and the valid time is a bare long with a getter and a setter. Nothing in it connects these values, although together they answer one question: what should the player open now? Each caller has to work that out for itself.

That shows in how the values are used. PlayerUiLogicManager takes getBackupUri() when it should retry and getUri() otherwise, with only a null check on the result. PlayerController swaps in getProxyUri() under its own conditions. The retry choice ignores whether the backup is empty or merely repeats the main address, and it does not consult the valid time. A retry can therefore open nothing, or open the address that has just failed.

I want the rule to live in the result, because it is the one object that holds all the inputs. Putting it in one caller would leave the other with its own version, and the play modes only fill the object in. What the result lacks is memory of what has gone wrong, so it needs a small set of failed addresses and a method through which the caller reports a failure.

I considered a counter or a "currently playing" index instead of a set. An index depends on the order of the addresses, and that order changes with the decoder: one that plays through the proxy has an extra first choice. If the decoder changes between attempts, the index points at the wrong entry. Remembering the address strings avoids this, and it also handles a backup equal to the main address, since one failure rules out both.

The order follows what the program already prefers. With the proxy wanted, the proxy address comes first, then the main one, then the backup; without it, the main one and then the backup. I keep the main address behind the proxy because a failure there may belong to the proxy and not to the video. A decoder that cannot open the direct address costs one more failed attempt before the backup is reached, which I accept.

Take a main address "main", a backup "spare", a proxy address "proxy", error code 0 and a valid time of 5000. Today the getters return those three strings whatever has happened. Under the new rule, asking without the proxy at time 1000 gives main and spare. After main is reported as failed the list holds only spare, and after spare fails as well it is empty and the next address is null. With the proxy wanted and no failures, the list is proxy, main, spare.

Now let the backup also be "main". Today a retry through getBackupUri() gets "main" again, the very address that failed. With failures remembered, the next address after that failure is null, so the caller can report the problem or resolve again instead of looping. Before any failure the list holds "main" once, because a candidate already in the list is not put there twice.

Time needs a careful reading. RemotePlayMode stores a timeout plus the current clock value, so the field is a moment and not a duration. I treat the result as expired when now is greater than or equal to that moment: with 5000, a query at 4999 still offers addresses and one at 5000 does not. A value of zero or below means no limit, which suits a result whose valid time is never set. I still have to check whether the server can send a timeout of zero, because that would make a result expire at once.

The current time comes in as an argument. The valid time is computed with Clock.now(), and reading the system clock inside this class could silently compare two different clocks. An argument also makes the boundary easy to test. The price is that every caller must pass the right clock, so the comment on the method says so. An expired result and an exhausted one both give null as the next address, but the expiry check is public, so a caller can tell them apart and decide whether to resolve again.

Storing a main address clears the remembered failures. The setter is where a play mode delivers a newly resolved address, and a string that failed earlier may work after that. Clearing in the backup and proxy setters too would be riskier: storing a backup equal to an address that has just failed would bring it back. With only the main setter clearing, a caller that reuses a result has a plain rule to follow. If a caller stores the backup as the main address in order to retry, a second failure rules out both, so that path also ends.

Compatibility is simple, because no existing accessor changes what it returns. getUri() still gives the main address after a failure, so PlayerController's success check and PlayerUiLogicManager's choice behave as before until they adopt the new query. A non-zero error code or an empty main address gives an empty list, matching the controller's own condition for success. The text from toString stays as it is, but its comment lists what is left out, so that list has to mention the failed addresses. The set is a plain HashSet without locking; failures are probably reported on the thread that receives the result, and that is worth confirming when the callers move over.

Tests should pin down the order with and without the proxy, a backup that is null, empty or equal to the main address, and a failure report for an empty address, which must change nothing. They should cover both sides of the expiry boundary and a valid time of zero, and check that a non-zero error code offers nothing even with every address filled in. One more should report a failure, store the same main address again and expect it to be offered. The returned list is built anew on each call, so a test can also alter it and confirm that the next query is unaffected.

@@ -5,8 +5,11 @@
  */
 package com.daldevik.player;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放结果
@@ -34,6 +37,10 @@
     private long urlValidTime;
     // 代理播放地址
     private String proxyUri;
+    /**
+     * Addresses that failed to play since the main address was last set.
+     */
+    private final Set<String> failedUris = new HashSet<String>();
 
     public void setError(String error) {
         this.error = error;
@@ -43,8 +50,13 @@
         return this.error;
     }
 
+    /**
+     * Stores a newly resolved main address. Failures recorded before are forgotten, since they
+     * belong to the earlier addresses.
+     */
     public void setUri(String uriStr) {
         this.uri = uriStr;
+        failedUris.clear();
     }
 
     public String getUri() {
@@ -94,6 +106,16 @@
         this.backupUri = backupUri;
     }
 
+    /**
+     * Records that playing an address failed, so that it is no longer offered. Any address that
+     * was handed out can be passed here. An empty one is ignored.
+     */
+    public void markUriFailed(String failedUri) {
+        if (!isEmpty(failedUri)) {
+            failedUris.add(failedUri);
+        }
+    }
+
     public long getUrlValidTime() {
         return urlValidTime;
     }
@@ -102,6 +124,16 @@
         this.urlValidTime = urlValidTime;
     }
 
+    /**
+     * Tells whether the addresses have run out at the given time. A valid time of 0 or less means
+     * that there is no limit.
+     *
+     * @param now current time on the clock that the valid time was computed with
+     */
+    public boolean isExpired(long now) {
+        return urlValidTime > 0 && now >= urlValidTime;
+    }
+
     public String getProxyUri() {
         return proxyUri;
     }
@@ -111,8 +143,49 @@
     }
 
     /**
-     * Leaves out the headers, url list, valid time and play mode, so the log output shows only
-     * addresses and error details.
+     * Lists the addresses that are still worth trying, best first: the proxy address if wanted,
+     * then the main address, then the backup. Empty, repeated and failed addresses are left out.
+     * The list is empty if resolving failed or the addresses have expired.
+     *
+     * @param useProxy true for a decoder that plays through the proxy address
+     * @param now      current time on the clock that the valid time was computed with
+     */
+    public List<String> getRemainingUris(boolean useProxy, long now) {
+        List<String> remaining = new ArrayList<String>();
+        if (errorCode != 0 || isEmpty(uri) || isExpired(now)) {
+            return remaining;
+        }
+        if (useProxy) {
+            addIfUntried(remaining, proxyUri);
+        }
+        addIfUntried(remaining, uri);
+        addIfUntried(remaining, backupUri);
+        return remaining;
+    }
+
+    /**
+     * Returns the best address that is still worth trying, or null if there is none. The
+     * parameters are those of getRemainingUris.
+     */
+    public String getNextUri(boolean useProxy, long now) {
+        List<String> remaining = getRemainingUris(useProxy, now);
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
+    private void addIfUntried(List<String> target, String candidate) {
+        if (!isEmpty(candidate) && !failedUris.contains(candidate)
+                && !target.contains(candidate)) {
+            target.add(candidate);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Leaves out the headers, url list, valid time, failed addresses and play mode, so the log
+     * output shows only the resolved addresses and error details.
      */
     @Override
     public String toString() {
